When the user taps the select button in the identify popup before choosing anything, the popup closes and the listener receives null. A screen that needs a choice can only react after the popup is gone. Let such a screen ask the popup to stay open and show a prompt text of its own on the button instead. Screens that do not ask for this must see no difference.

The click handler on `tvSelect` does two things unconditionally: it calls `dismiss()` and then passes `selectedBean` to `listener?.onItemSelected`. Nothing checks whether a choice exists, so with `selectedBean` at null the popup closes and the listener gets null. The parameter is typed `IdentifyBean?`, so null is a legal answer today, and some callers may treat it as "nothing picked". A screen that cannot continue without an entry, however, has to reopen the popup or show its own message afterwards.

I want this to be opt-in, because the camera fragment already registers an `OnIdentifySelectListener` and must keep getting what it gets now. A nullable text is enough for the whole option: when the caller supplies one, it is both the switch and the message. A separate boolean would allow a state where the button refuses a tap without explaining why. The caller provides the wording, so the popup needs no new string resource. Null and an empty string both mean the option is off, since an empty text would leave the user with a blank button.

I prefer to show the text on `tvSelect` rather than in a toast. `reset()` clears `selectedBean` but leaves the label as it is, so after a reset the button can still name the earlier entry although nothing is chosen. With a toast, the user would be told to choose while the button still showed a title. Overwriting the label at the moment of the refused tap removes that contradiction, and `reset()` itself can stay unchanged. The next selection should put its own title on the button again, because the popup probably updates this label whenever an entry is picked; that has to be checked.

Take the hint "请先选择" and a tap while `selectedBean` is null. Under the present lines the popup is dismissed and `onItemSelected(null)` is called. Under the new lines the button reads "请先选择", the popup stays open and the listener is not called. If an entry titled "A" is selected, the condition is false, so `dismiss()` runs first and `onItemSelected` then receives that entry, in the same order as now. Without a hint, a tap with nothing selected still dismisses the popup and reports null. The close button keeps calling only `dismiss()`, so a user can always leave without choosing.

The handler reads the hint when the tap happens, so a caller can set it before or after the popup is shown. Turning the option off later does not restore a label that the hint has already replaced, which I accept and state in the comment on the setter. I also document on `onItemSelected` when its argument can be null. A test should pin down the tap with no selection, both with and without a hint, the tap with an entry selected while a hint is set, and a tap after `reset()`, where the earlier title must give way to the hint.

@@ -29,6 +29,12 @@
 
     private var binding: XpopupSelectIdentifyObjBinding? = null
     private var listener: OnIdentifySelectListener? = null
+
+    /**
+     * Prompt put on the select button when it is tapped with nothing chosen; null or empty means
+     * that such a tap closes the popup and reports null.
+     */
+    private var emptySelectHint: CharSequence? = null
 
     // 数据源
     private val identifyList = mutableListOf<IdentifyBean>()
@@ -105,6 +111,13 @@
             dismiss()
         }
         binding.tvSelect.setOnClickListener {
+            // Read on each tap, so the hint may be set before or after the popup is shown.
+            val hint = emptySelectHint
+            if (selectedBean == null && !hint.isNullOrEmpty()) {
+                // Also replaces the title of an earlier choice that reset left on the button.
+                binding.tvSelect.text = hint
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onItemSelected(selectedBean)
         }
@@ -136,8 +149,19 @@
         selectedBean = null
     }
 
+    /**
+     * Makes a choice necessary for the select button: while nothing is chosen, a tap shows [hint]
+     * on the button, keeps the popup open and does not call the listener. The close button still
+     * works. Null or an empty text turns this off again, but does not restore a label that the
+     * hint has already replaced.
+     */
+    fun setEmptySelectHint(hint: CharSequence?) {
+        this.emptySelectHint = hint
+    }
+
     interface OnIdentifySelectListener {
 
+        /** [item] is null if nothing was chosen, which can only happen without an empty-select hint. */
         fun onItemSelected(item: IdentifyBean?)
     }
 
